The full-width and half-width converters in this activity only ever work on the fixed strings written inside them, so they cannot convert any text a caller actually has. Both conversions should also be usable on caller-supplied text, in both directions. The existing no-argument helpers must keep returning exactly what they return today.

Today toHalfWidth() and toFullWidth() each build a char array from a hard-coded literal. They walk it with the same three-way branch and return a new String. toHalfWidth() maps U+3000 to ' ' and shifts U+FF01..U+FF5E down by 65248. toFullWidth() does the reverse: ' ' becomes U+3000 and '!'..'~' shift up by 65248. The mapping logic is sound and general. The only reason it is useless beyond the demo value is that the input is baked into the method, so there is no way to ask either helper about other text.

I can fix this without touching the loop bodies. Each no-argument method keeps its header and its leading comment, and becomes a one-line call that passes its literal to a new overload taking a String. The overload starts from text.toCharArray(), and the existing loop and return follow unchanged. Overloading the existing names seems better than new method names or a shared mode flag. Callers reach the feature under the name they already know, and the no-argument forms keep their signatures and results. runAll still calls the no-argument versions, so its behaviour is the same. I leave toHalfWidth2, toHalfWidth3 and toFullWidth2 alone. The comments on toHalfWidth2 and toFullWidth2 say they match toHalfWidth or toFullWidth on the same literal, and that stays true, because the no-argument forms still convert that same literal.

Here are concrete values. Under the present lines there is no input to choose: toHalfWidth() returns its literal with a leading U+3000 turned into ' ' if present, and toFullWidth() returns "转化为全角字符" unchanged. Under the new lines, toHalfWidth("ＡＢ１") takes U+FF21, U+FF22 and U+FF11 down by 0xFEE0 and returns "AB1". toHalfWidth("\u3000x") returns " x". toFullWidth("a b") returns U+FF41, U+3000, U+FF42. Characters outside both ranges, such as CJK text, pass through in either direction. The no-argument calls give byte-for-byte what they give now, because they feed the same literal through the same loop.

The edge cases are the range boundaries. '!' and '~' convert, while DEL and control characters do not. U+FF01 and U+FF5E convert back, while U+FF5F and above stay as they are. The empty string yields the empty string. A null argument throws from toCharArray, which is the ordinary result of passing null to a String method, and I do not add special handling for it. The space is the one character whose full-width form is not 0xFEE0 away, so it keeps its own branch in both directions. A round trip therefore holds for ' ' as well as for '!'..'~'.

A test should assert three things. First, toHalfWidth(toFullWidth(s)) equals s for a string covering ' ', '!', '~', digits and letters. Second, the four boundary characters convert or stay put as described. Third, toHalfWidth() and toFullWidth() still equal toHalfWidth2() and toFullWidth2() respectively.

@@ -36,7 +36,13 @@
     public String toHalfWidth() {
         // Every character shown after the first is plain ASCII, below U+FF01, so those characters
         // fall through to the else branch and keep their value.
-        char[] cs = " abweb12356a123xhjecj".toCharArray();
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    // Same conversion as toHalfWidth(), applied to whatever text the caller passes in; characters
+    // outside U+3000 and U+FF01..U+FF5E are returned unchanged.
+    public String toHalfWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             // The ideographic space U+3000 does not sit 0xFEE0 above the ASCII space, so it is
@@ -94,7 +100,13 @@
     public String toFullWidth() {
         // The input contains only CJK characters, which lie outside both the space case and
         // '!'..'~', so the output equals the input.
-        char[] cs = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    // Same conversion as toFullWidth(), applied to whatever text the caller passes in; characters
+    // other than ' ' and '!'..'~' are returned unchanged.
+    public String toFullWidth(String text) {
+        char[] cs = text.toCharArray();
         int length = cs.length;
         for (int i = 0; i < length; i++) {
             if (cs[i] == ' ') {
